When an interstitial ad fails to load on the acceleration screen, the listener schedules another load every time, with no limit. On a device without connectivity or fill, it keeps firing ad requests every 5 or 30 seconds for as long as the screen is alive. Failed loads should count against a small retry budget. Retrying should stop once that budget is used up, until a load succeeds again.

Today `onAdFailedToLoad` clears `interstitialLoaded` and `interstitialAd` and logs the error. It then always posts a `ToolActionTask` on the main looper: id 28 after 5000 ms in mode 0, and id 29 after 30000 ms in every other mode. That task calls `UCAcceleration.loadInterstitialAd` on the same activity, which builds a new listener of this class in mode 1, and the next failure lands back in this class. Nothing breaks the cycle. `interstitialRetryCount` is meant to track retries, but this class only ever sets it to 0 on a successful load and never touches it on failure. The comment in `handleAdLoaded` even says so. The counter therefore stays at whatever value it had, and nothing checks it.

Take a concrete case: the device is offline and the screen was opened in mode 0. Under the present lines, the first failure schedules another attempt 5 s later, and every later failure, now handled in mode 1, schedules one 30 s later. That is two requests a minute, indefinitely, each waking the main thread and each likely to be logged as a failed request. Under the new lines, the first three failures find `interstitialRetryCount` at 0, 1 and 2. Each one increments the counter and schedules a retry. The fourth failure finds it at 3, which is not below the cap, so it logs that the limit was reached and returns without posting anything. In total that is the initial load plus three retries. Mode 1 behaves the same way with its 30 s spacing and id 29.

I am putting the check in the failure path of this listener, not in `loadInterstitialAd`. The listener is the only place that decides to reschedule. Its success path already owns the reset of `interstitialRetryCount`, so the increment and the limit belong beside it. The cap is a single constant shared by both modes. Only the delay and task id differ between the branches, and the retry budget does not need to. The counter resets to 0 in `handleAdLoaded` exactly as before, so one success restores the full budget. A fresh activity probably starts with the field at 0 as well. The ad-state writes keep their order: `interstitialLoaded` false, the log line, then `interstitialAd` null. This matters because `AdCallback` and the rest of the screen read those fields.

The counter is checked before it is incremented. This way the counter never exceeds the cap, and the meaning of "number of retries scheduled since the last success" stays exact. I also have to correct the comment in `handleAdLoaded`, which would otherwise falsely claim that the failure path leaves the counter alone. The descriptive comment in `onAdFailedToLoad` gets extended to mention the cap. `UCAcceleration` may read `interstitialRetryCount` elsewhere; that still has to be checked, but it only ever sees values from 0 up to the cap.

A test should drive four consecutive `onAdFailedToLoad` calls for each mode. It should assert that exactly three delayed tasks are posted and that `interstitialRetryCount` ends at 3. It should then assert that an `onAdLoaded` afterwards brings the counter back to 0, so that a later failure schedules a retry again.

@@ -22,6 +22,9 @@
 
     public final UCAcceleration engineer;
     public final int mode;
+
+    // Retries scheduled after failed loads before giving up until the next successful load.
+    private static final int MAX_LOAD_RETRIES = 3;
 
     public AccelerationAdListener(UCAcceleration engineer, int mode) {
         this.mode = mode;
@@ -50,7 +53,7 @@
                 engineer.interstitialAd = ad;
                 engineer.interstitialLoaded = true;
                 // interstitialRetryCount is reset only here; the failure path in this listener
-                // leaves it unchanged.
+                // increments it and stops retrying once it reaches MAX_LOAD_RETRIES.
                 engineer.interstitialRetryCount = 0;
                 Log.i("No ads", "onAdLoaded");
                 // The ad is given a AdCallback with id 12 in mode 0 or 13 otherwise.
@@ -73,10 +76,16 @@
             case 0:
                 // A failure clears interstitialAd to null. Mode 0 retries through
                 // ToolActionTask id 28 after 5 s, and other modes through id 29 after 30
-                // s.
+                // s. Each scheduled retry counts towards MAX_LOAD_RETRIES; once the cap is
+                // reached no further retry is posted until a load succeeds.
                 engineer.interstitialLoaded = false;
                 Log.i("No ads", adError.getMessage());
                 engineer.interstitialAd = null;
+                if (engineer.interstitialRetryCount >= MAX_LOAD_RETRIES) {
+                    Log.i("No ads", "retry limit reached");
+                    return;
+                }
+                engineer.interstitialRetryCount++;
                 // The Handler is bound to the main looper, so the retry task runs on the UI
                 // thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new ToolActionTask(28, this), 5000L);
@@ -85,6 +94,11 @@
                 engineer.interstitialLoaded = false;
                 Log.i("No ads", adError.getMessage());
                 engineer.interstitialAd = null;
+                if (engineer.interstitialRetryCount >= MAX_LOAD_RETRIES) {
+                    Log.i("No ads", "retry limit reached");
+                    return;
+                }
+                engineer.interstitialRetryCount++;
                 new Handler(Looper.getMainLooper()).postDelayed(new ToolActionTask(29, this), 30000L);
                 return;
         }
